Abbreviated numbers are only understood when they carry a capital K or M. An amount such as 2.5B, 1.2T or 750k comes back from parseAbbreviatedNumber untouched, and code that then parses the result as a whole number fails. Please have it also accept billions and trillions, and accept all four units in lower case. Results should match the written digits for every unit: today 1.005K gives 1004, and K amounts beyond the int range are capped at 2147483647. Text that is not a number, such as "halt", should still come back as it is.

parseAbbreviatedNumber looks for a capital K, then for a capital M, and does nothing else. When it finds one, it removes the letter, parses the rest as a double and multiplies by 1000 or 1000000. Anything else falls through both branches and is returned as it came in. So "1.5K" gives "1500" and "3M" gives "3000000", while "2.5B", "1.2T" and "750k" come back with their letters still attached.

That matters because of what happens to the result. The quote formatter hands it straight to Long.parseLong for both of the prices it compares, so an unexpanded "2.5B" ends in a NumberFormatException there. Large market figures are probably the ones most often written with B or T, so the gap sits where the helper is most useful. Handling it here is better than asking each caller to strip units first, since the purpose of the method is to turn the short form into digits.

Extending the units exposes a second weakness, in the arithmetic. The K branch multiplies two doubles and casts to int. For "1.005K" the double product lands just under 1005, and the cast drops it to 1004. If I copied that pattern for billions, "1.005B" would come out as 1004999999, which is clearly wrong for a new feature. The int cast also means "3000000K" stops at 2147483647 instead of reaching 3000000000. I want one rule for every unit, so K and M should go through the same corrected calculation.

The calculation I have in mind keeps Double.parseDouble for reading the text, then builds a BigDecimal from Double.toString of that value and multiplies by an exact decimal constant. Only the finished product goes back to a double and is cast to long. With that, "1.005K" gives "1005", "1.005B" gives "1005000000" and "2.5B" gives "2500000000". Feeding the text directly to BigDecimal looks shorter, but its constructor rejects surrounding spaces, which parseDouble accepts, so "3 K" would stop working.

I keep the last cast rather than calling longValue on the BigDecimal. On a product too big for a long, longValue keeps only the low-order bits and can return a nonsense number, possibly a negative one. Casting a double to long saturates instead, which is what the M branch does now. So "10000000T" gives 9223372036854775807, a capped value that Long.parseLong still accepts. The cast also truncates toward zero, as both casts do today, so any fraction left after expansion is dropped.

Recognising the new letters needs more care than another contains check. Searching anywhere in the string for a lower-case t or b would match ordinary words, and removing the letter would damage text that passes through untouched today. I therefore accept the new forms only as the last character after trimming. That covers "2.5B" and "2.5B " alike, while "not traded" has no unit at its end and is never considered.

Some words still end in one of these letters, and "halt" is a good example. There the last letter is read as a possible unit, "hal" fails to parse, and the exception is caught. Because the variable being returned is only assigned once the expansion succeeds, the caller gets "halt" back. The one side effect is a stack trace printed where nothing is printed today, which I accept because the method already treats failed K and M input that way.

Capital K and M keep their present matching, including the order and the removal before parsing. "xK" still gives "x" and "1KB" still gives "1B", since K is found first and the remainder does not parse. It is tempting to fold all the letters into a single table with one rule, but that would quietly change what malformed K and M input returns, and nobody needs that. One odd corner does move: "NaNK" gives "0" today and would give "NaN", because BigDecimal refuses the value. I don't regard that as a legitimate input.

The multipliers are best held as named constants, since thousand and million are each needed by both the capital and the lower-case form. Choosing the multiplier and doing the expansion can be small private helpers, which leaves the public signature alone. Existing callers compile as before. The comments that speak only of K and M, including the class summary and the method description, have to mention the wider set of units, otherwise they become misleading.

A test should pin "1.5K" to "1500" and "3M" to "3000000" as the unchanged cases, then "750k" to "750000", "5m" to "5000000", "2.5B" to "2500000000" and "1.2t" to "1200000000000". It should cover "1.005K" and "3000000K" for the corrected arithmetic, and the capped trillion value for overflow. For text, "xK" should give "x", while "halt", an empty string and a plain "1234" should come back exactly as given. A negative such as "-1.5B" is worth including too, giving "-1500000000".

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the dialogs and formatters. They do decimal arithmetic through
  * BigDecimal built from a double's decimal string, measure views and set margins, and check for
- * empty values. They also reformat dates through DateTime, URL-encode strings and expand K/M
+ * empty values. They also reformat dates through DateTime, URL-encode strings and expand K/M/B/T
  * abbreviated numbers.
  */
 package com.teldavan.library.rx;
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CommonUtils {
+
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+	private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+	private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+	private static final BigDecimal TRILLION = BigDecimal.valueOf(1000000000000L);
 
 	/**
 	 * 除法运算, 在需要的位置返回小数点后scale个数字
@@ -148,7 +153,7 @@
 	}
 
 	/**
-	 * 解析带单位的数字，单位K和M(例如3000K或5M)
+	 * 解析带单位的数字，单位K、M、B和T，不区分大小写(例如3000K、5m或2.5B)
 	 *
 	 * @param num
 	 * @return 正确转换的结果，例如3M会转换为3000000
@@ -157,14 +162,22 @@
 		String number = num;
 		try {
 			// K is checked before M, so "1.5K" gives "1500" and "3M" gives "3000000". On a parse
-			// failure, the string is returned with the unit already removed, so "xK" gives "x". A
-			// string with neither unit comes back unchanged.
+			// failure of these two, the string is returned with the unit already removed, so "xK"
+			// gives "x".
 			if (number.contains("K")) {
 				number = number.replace("K", "");
-				number = Integer.toString((int)(Double.parseDouble(number) * 1000));
+				number = expandUnit(number, THOUSAND);
 			} else if (number.contains("M")) {
 				number = number.replace("M", "");
-				number = Long.toString((long)(Double.parseDouble(number) * 1000000));
+				number = expandUnit(number, MILLION);
+			} else {
+				// The other units count only as the last letter, so "2.5B" gives "2500000000".
+				// Text without a unit, or such as "halt" that does not parse, comes back unchanged.
+				String text = number.trim();
+				BigDecimal multiplier = findSuffixMultiplier(text);
+				if (multiplier != null) {
+					number = expandUnit(text.substring(0, text.length() - 1), multiplier);
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -172,4 +185,36 @@
 
 		return number;
 	}
+
+	/**
+	 * 根据末尾的单位字母返回倍数，没有单位时返回null
+	 */
+	private static BigDecimal findSuffixMultiplier(String text) {
+		if (isEmpty(text)) return null;
+
+		switch (text.charAt(text.length() - 1)) {
+			case 'k':
+				return THOUSAND;
+			case 'm':
+				return MILLION;
+			case 'B':
+			case 'b':
+				return BILLION;
+			case 'T':
+			case 't':
+				return TRILLION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 将去掉单位的数字乘以倍数，舍去小数部分
+	 */
+	private static String expandUnit(String number, BigDecimal multiplier) {
+		// Decimal arithmetic makes 1.005 × 1000 exactly 1005. The cast from double caps values
+		// beyond the long range instead of wrapping them.
+		BigDecimal value = new BigDecimal(Double.toString(Double.parseDouble(number)));
+		return Long.toString((long) value.multiply(multiplier).doubleValue());
+	}
 }
